An interstitial that actually loads and shows never tells the screen when it is dismissed, and one that fails to load is only logged. Screens get a close notice only when the request is skipped, so a screen waiting for that notice can stay stuck as "showing". Every way an interstitial ends, whether skipped, failed or closed by the user, should post that notice.

Today loadInterstitial has one exit that tells anyone anything. When adNative is null or ads are off, it posts AdDialogCloseEvent and returns, and its doc comment says this exists "so callers can reset their showing flag". On the real path, the load listener's onError only logs "插屏广告，" with the code and message; the comment there says neither event is posted. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without setting an interaction listener, so nothing marks the dismissal. A caller that raises a flag before calling loadInterstitial and lowers it on AdDialogCloseEvent therefore only recovers when the request was skipped. When an ad really shows, or when the load fails, the flag never drops. The header comment at the top of the class states the narrow contract: AdDialogCloseEvent marks a skipped interstitial.

I want AdDialogCloseEvent to mark the end of an interstitial for any reason. I will post it from onError, and I will attach a FullScreenVideoAdInteractionListener before showing the loaded ad whose onAdClose posts it. The video prompt path already does this, with AdCloseEvent and the same listener shape, so the pattern fits the file. I do not want AdCloseEvent here. That event releases screens waiting on a gated video, and sending it from an interstitial could unlock a prompt the user never answered. I also leave the other listener methods with no body. I do not post from onSkippedVideo, because a skip is followed by a close, and posting from both would send the event twice for one ad. Unlike the video path, I do not preload anything after close. That keeps interstitials on demand, as they are today.

Some examples. With ads disabled, a call posts one AdDialogCloseEvent before and after the change. With ads enabled and a load error such as code 20001, the current code logs and posts nothing, and the new code logs and posts one AdDialogCloseEvent. With a successful load that the user watches and closes, the current code posts nothing, and the new code posts exactly one AdDialogCloseEvent at onAdClose. In no case does this path post AdCloseEvent.

Two comments have to change with the behaviour. One is the loadInterstitial doc comment, which claims no listener is set. The other is the class header line about AdDialogCloseEvent. The inline comment in onError goes as well. There is one gap I am not closing. If the ad loads but the stored activity is already gone, the SDK probably never calls onAdClose, so no event comes. That matches how the gated video path behaves today.

A test should count events per scenario with a fake TTAdNative. There should be one AdDialogCloseEvent for a skipped request, one for an onError callback, and one after invoking the captured listener's onAdClose. onAdShow, onVideoComplete and onSkippedVideo on their own should post none, and AdCloseEvent should never be seen from loadInterstitial.

@@ -3,7 +3,8 @@
  * shown in. Callers call setActivity before each request, because the dialog, interstitial and
  * video shows all use the stored activity. Results return to screens only through EventBus.
  * AdCloseEvent marks the end of a gated video, its load error, or a declined prompt.
- * AdDialogCloseEvent marks a skipped interstitial. After a prompted video closes, another video is
+ * AdDialogCloseEvent marks the end of an interstitial, whether it was skipped, failed to load or was
+ * closed by the user. After a prompted video closes, another video is
  * preloaded into fullScreenAd so the next prompt can show it at once.
  */
 package novel.reader.write.ad;
@@ -120,8 +121,9 @@
 
     /**
      * Loads a full-screen video from the slot returned by getRewardSlotId and shows it as soon as
-     * it loads. No interaction listener is set, so this path posts no AdCloseEvent. When the
-     * request is skipped, AdDialogCloseEvent is posted so callers can reset their showing flag.
+     * it loads. This path never posts AdCloseEvent. AdDialogCloseEvent is posted exactly once when
+     * the interstitial ends: when the request is skipped, when the load fails, or when the shown
+     * ad is closed, so callers can reset their showing flag.
      */
     public void loadInterstitial(){
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
@@ -138,12 +140,38 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors here are only logged, and neither event is posted.
                 Log.i("广告TAG","插屏广告，" + code + " : " + message);
+                // A failed load also ends the interstitial, so the caller's flag is released.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> Interstitial close");
+                        // Posted only here, not in onSkippedVideo, because a skip is followed
+                        // by a close and the event must arrive once per ad.
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
 
